Every new query starts a brand search at once, so a user who types quickly starts one search per keystroke. The next keystroke then abandons most of those searches. Whoever builds the middleware should be able to ask for a short wait before a search starts, measured in milliseconds, and a query that is replaced during that wait should never start its search. The loading state must still show immediately. The wait should be testable without real time passing. Without a configured wait, everything must behave as it does now, and existing construction code must keep compiling.

Each NewQuery action first emits on unitRelay, which completes the stream built for the previous query. It then builds a new stream from brandsByQuery, cut off by takeUntil on the same relay. This keeps stale results away from the reducer, but it does nothing about the number of searches that start. Once Loading has gone out, startWith subscribes to the brand search with no pause. Cancelling that search later is better than letting it run on, but by then its request has probably already left the device.

Suppose the user types "sho" and then "shoe" 100 ms later, and each returned stream is subscribed straight away. Under the present lines the search for "sho" starts at 0 ms and is cancelled at 100 ms, when the search for "shoe" starts, so there are two searches for one useful answer. With a wait of 300 ms, the search for "sho" would be due at 300 ms, but the relay emission at 100 ms ends its stream first and it never starts. The search for "shoe" starts at 400 ms. With a wait of 0, the timeline is the same as today.

The wait belongs in this class because the class already decides when one query replaces another. A debounce on the action stream would probably have to live outside the middleware, and it would hold back the whole action, so Loading would be late as well. Here I can apply delaySubscription to the brand search alone. Since startWith sits further down the chain, Loading is still emitted as soon as the stream is subscribed, and only the search waits. I also don't need a second cancellation mechanism, because the relay already provides one.

The order of operators matters. The wait has to come before takeUntil in the chain, so that a relay emission cancels the pending timer as well as a running search. If it came after takeUntil, the relay would not be watched until the wait was over. An emission during the wait would then be missed, because a PublishRelay does not replay, and the outdated search would run after all. I want a short comment at that point so that nobody swaps the two later.

The timer also needs a scheduler. Reusing main would work for the timing, but the subscription to brandsByQuery would then happen on main. If the handler does not move its own work elsewhere, that would be a poor place for it. I therefore take a separate scheduler that defaults to Schedulers.computation(), and a test can pass a TestScheduler instead. Delivery is unaffected, since observeOn(main) still comes after everything else. When the wait is 0 or negative I return the source untouched rather than scheduling a timer of zero length, because even that would move the subscription to another thread.

Both new constructor parameters go last and have defaults. PelvaVikViewModel passes three positional arguments, so it still compiles and gets a middleware without a wait. The rewards status is still read when the action arrives, before the wait, and the same value goes to the search and to UpdatedData, so the two still agree. brandsByQuery itself is also still called straight away, and only the subscription is put off. It is probably a cold Flowable, but it is worth checking that the handler does no real work before it is subscribed.

Tests should use a TestScheduler for the wait and a brand source that counts its subscriptions. With 300 ms configured, Loading should arrive before any time is advanced, the count should be 0 at 299 ms and 1 at 300 ms. A second query at 100 ms should complete the first stream with no subscription to its search, and the second search should start at 400 ms. A last case should build the middleware with three arguments and check that the search is subscribed without advancing the clock.

@@ -2,7 +2,8 @@
  * Turns each NewQuery action into a stream of effects for the reducer. It reads the rewards
  * status, requests brands for the query, maps a success into Brand models and a failure into
  * Failed, emits Loading first and delivers results on the main scheduler. A shared relay lets each
- * new query end the stream that is still running for the previous query.
+ * new query end the stream that is still running for the previous query. An optional delay holds
+ * each search back for a moment, so a query that is replaced quickly never starts its search.
  */
 package app.torrinex
 
@@ -11,14 +12,25 @@
 import brand.filter.BrandQueryHandler
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import brand.Brand
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param main delivers every effect.
+ * @param queryDelayMillis how long a query has to stay the latest one before its search starts.
+ * Loading is not held back. With zero or less the search starts at once.
+ * @param delayScheduler measures [queryDelayMillis]; a delayed search is subscribed on it.
+ */
 class PelvaVikMiddleware(
     private val brandInteractor: BrandQueryHandler,
     private val superLinksABTestUseCase: SuperlinksRewardsStatus,
-    private val main: Scheduler
+    private val main: Scheduler,
+    private val queryDelayMillis: Long = 0L,
+    private val delayScheduler: Scheduler = Schedulers.computation()
 ) : (PelvaVikState, PelvaVikAction) -> Observable<out PelvaVikEffect> {
 
     /**
@@ -30,12 +42,17 @@
     override fun invoke(state: PelvaVikState, action: PelvaVikAction): Observable<out PelvaVikEffect> =
         when (action) {
             is PelvaVikAction.NewQuery -> {
-                // Stops the search still running for the previous query
+                // Stops the previous query's search, whether it is running or still waiting to start
                 unitRelay.accept(Unit)
                 // Read once per query and passed to both the search and UpdatedData, so the
                 // state's status matches the brands fetched with it.
                 val userStatus = superLinksABTestUseCase.rewardsStatus
-                brandInteractor.brandsByQuery(action.query, BrandQueryHandler.ExtraPosition.LAST, userStatus).takeUntil(
+                brandInteractor.brandsByQuery(
+                    action.query,
+                    BrandQueryHandler.ExtraPosition.LAST,
+                    userStatus
+                ).afterQueryDelay().takeUntil(
+                    // Has to follow the delay, so that a newer query also cancels a waiting search
                     unitRelay.toFlowable(BackpressureStrategy.LATEST)
                 ).map { result ->
                     when (result) {
@@ -61,4 +78,15 @@
                 }.startWith(PelvaVikEffect.Loading).observeOn(main).toObservable()
             }
         }
+
+    /**
+     * Subscribes to the search only after the configured delay. Without a delay the search is
+     * returned as it is, so it does not move to [delayScheduler].
+     */
+    private fun <T> Flowable<T>.afterQueryDelay(): Flowable<T> =
+        if (queryDelayMillis > 0L) {
+            delaySubscription(queryDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+        } else {
+            this
+        }
 }
